The account-management screen is meant to show linked accounts grouped by mobile number, but the grouping depends on the order in which the lookup returns them. When accounts for one number are not next to each other, that number appears in several sections. An account without a mobile number can also land in the section of whichever number follows it, which misstates where it belongs.

Each mobile number should have exactly one section, in order of first appearance, with its accounts in the order received. Accounts without a number should share one section at the end.

The list screen promises a simple thing: accounts arranged by mobile number. What onResult does today is narrower. It walks the accounts once, remembers the number of the run it is collecting in tmpPhoneNo, and turns tmpList into an AccountSwitchAdapter section whenever the next item carries a different number. The comment above the code says as much: items are grouped by runs, not by distinct numbers. That matches what a user expects only if the result happens to arrive sorted by number.

Nothing in this code sorts the accounts or checks that they are sorted. Whether the lookup guarantees an order is something I would have to check on the service side, but a screen that groups accounts should not rest on it. If the order ever interleaves numbers, the same number heads two or more sections, and a user looking at the first of them probably takes it for the complete set of accounts on that phone.

A concrete case makes it plain. Take four accounts whose mobileNo values are 111, 111, 222, 111. The present loop collects the first two, sees 222 and closes a section, then sees 111 again and closes another, and the tail after the loop adds the last one. The adapter ends up with three sections: two accounts under 111, one under 222, and one more under 111. With distinct grouping the same input gives two sections: three accounts under 111, then one under 222.

The second weakness is subtler and, I think, worse. While tmpPhoneNo is blank, the loop takes the else branch: the next item hands over its own number and joins tmpList without any section being closed. That branch is there to get the very first item started, but it fires equally when the items already collected are ones that genuinely have no number. Those items are then swept into the section of the next numbered account.

Take the values 111, null, 222. At the null item, the comparison with 111 fails, so the section for 111 is closed and tmpPhoneNo becomes null. At 222 the remembered number counts as blank, so 222 is adopted and the item joins the list that already holds the account without a number. The result is one section with 111 and one holding both the unnumbered account and the 222 account. The new grouping yields three sections: 111, 222, and then the unnumbered account alone.

The cause of both problems is the same: a single remembered number and a single open list cannot express membership. An item can only join the group that is currently open, and a blank marker means both nothing collected yet and collected items without a number. So I want to replace the running state rather than patch it. Adding another condition to the blank branch would fix the second example and leave the first one exactly as it is.

Sorting the accounts by number before the loop is the obvious smaller step. I decide against it because it reorders the sections by the text of the number, which discards whatever order the lookup chose, and sorting the list in place would also rearrange accountInfo.accounts, since list refers to that same object. Collecting into groups keeps the first-appearance order of numbers, keeps the received order inside each group, and leaves the result object alone.

A LinkedHashMap keyed by number is the other natural candidate. The present comparison ignores case through equalsIgnoreCase, and a map would need a normalised key to imitate that, which is a slightly different rule. I would rather keep the very same comparison, so a small MobileGroup holds the number and its accounts and answers whether a given number matches. Finding a group is then a scan over the groups so far. An account screen for one member probably carries a handful of entries, so the scan costs nothing worth avoiding.

Accounts without a number need a deliberate place. I use the same Util.isBlank test that the loop relies on now, so what counts as having no number does not shift. They go into one group whose mobileNo is null, which is kept out of the scanned list until every account has been placed. That way the lookup never compares against a missing number, and the group is appended last only if it holds something. Putting it last keeps the numbered sections together.

A section made only of unnumbered accounts is not a new kind of input for AccountSwitchAdapter. If every account in a result lacks a number today, the tail after the loop already builds exactly such a section. How its heading renders in that situation still has to be looked at on a device, since it will now turn up in mixed results as well, but the constructor receives the same kinds of arguments as before: a list of accounts, the member number and the context.

For results that are already sorted and fully numbered, the outcome does not change. The values 111, 111, 222 give a section of two and a section of one both ways. Numbers that differ only in case still share a section, and the section takes the number from the first account that introduced it. Sections are still added only inside the check for a non-empty list, so an empty list adds none, as today.

The refresh also keeps its place. The comment after the block says it is posted only once every section has been added, and that still holds because the new loop finishes adding before that point. I know that SwitchAccountRefreshTask calls notifyDataSetChanged on the public adapter field, so that field keeps its name and type. I only want a short description on it saying what its sections stand for, because the meaning of a section is what changes here.

I put the grouping in a static method that takes the accounts and returns the groups, separate from the code that builds sections. It needs no activity, no views and no adapter, so the ordering rules can be read in one place and exercised without starting the screen. The activity's part shrinks to turning each group into one section. The overview comment at the top and the one above the block both describe runs of consecutive items, so both have to be rewritten to stay true.

A test should pin down the groups for a few orders: 111, 111, 222, 111 gives 111 with three accounts and 222 with one; 111, null, 222 gives three groups with the unnumbered one last; a leading account without a number followed by 111 gives two groups rather than one; only unnumbered accounts give a single group; and an empty list gives none. It should also check that accounts inside a group keep the order they arrived in, and that the input list itself is left as it was.

@@ -2,9 +2,10 @@
  * Shows the account-management screen. onCreate builds an optional header, a three-cell legend
  * pinned to the bottom and a list between them, then starts SwitchAccountListTask with this
  * activity as its callback. onResult receives the LookupResult, puts the member number in the
- * header and splits the accounts into adapter sections, one per run of consecutive items that
- * share a mobile number. The adapter must exist before the task starts, because onResult adds
- * sections to it. A null result shows an error dialog instead.
+ * header and splits the accounts into adapter sections, one per distinct mobile number in order
+ * of first appearance, with the accounts that have no number in a section of their own at the
+ * end. The adapter must exist before the task starts, because onResult adds sections to it. A
+ * null result shows an error dialog instead.
  */
 package com.syralio.liveEasy.sso;
 
@@ -27,6 +28,7 @@
 import com.syralio.liveEasy.main.Main;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountSwitchAdapter;
 import unnamed.AppConfig;
@@ -47,6 +49,10 @@
  */
 public class SwitchAccount extends LoginBase implements LookupResultCallback {
     public RecyclerView recyclerView;
+    /**
+     * Receives one section per group returned by groupByMobile, in the same order, so a mobile
+     * number never heads more than one section of a result.
+     */
     public SectionedRecyclerViewAdapter adapter;
     public RelativeLayout bottomLayout;
     /**
@@ -88,34 +94,11 @@
             list = this.accountInfo.accounts;
         }
 
-        // Items are grouped by runs, not by distinct numbers. Mobile numbers A, A, B, A give three
-        // sections: [A, A], [B] and [A]. The comparison ignores case, and a run closes whenever
-        // the next number differs from the current one.
+        // Items are grouped by distinct number, wherever they stand in the list. Mobile numbers
+        // A, A, B, A give two sections: [A, A, A] and [B].
         if (list.size() > 0) {
-            ArrayList<LookupResult.PropertyItem> tmpList = new ArrayList<>();
-
-            // Holds the mobile number of the run being collected. While Util.isBlank treats it as
-            // blank, the next item just adopts its own number without closing a section.
-            String tmpPhoneNo = "";
-            for (LookupResult.PropertyItem e : list) {
-
-                // Different Mobile No
-                if (!Util.isBlank(tmpPhoneNo)) {
-                    if (!tmpPhoneNo.equalsIgnoreCase(e.mobileNo)) {
-                        AccountSwitchAdapter section = new AccountSwitchAdapter(tmpList, accountInfo.memberNum, this.context);
-                        this.adapter.addSection(section);
-                        tmpList = new ArrayList<>();
-                        tmpPhoneNo = e.mobileNo;
-                    }
-                } else {
-                    tmpPhoneNo = e.mobileNo;
-                }
-                tmpList.add(e);
-            }
-
-            // add the last group
-            if (tmpList.size() > 0) {
-                AccountSwitchAdapter section = new AccountSwitchAdapter(tmpList, accountInfo.memberNum, this.context);
+            for (MobileGroup group : groupByMobile(list)) {
+                AccountSwitchAdapter section = new AccountSwitchAdapter(group.accounts, accountInfo.memberNum, this.context);
                 this.adapter.addSection(section);
             }
 
@@ -123,6 +106,49 @@
             // With no accounts, nothing is posted.
             runOnUiThread(new SwitchAccountRefreshTask(this));
         }
+    }
+
+    /**
+     * Collects the accounts into one group per mobile number. Groups come in the order in which
+     * their numbers first appear, and accounts keep their received order inside a group. Accounts
+     * whose number is blank share one group, which comes last and is left out when it is empty.
+     * The given list is not modified.
+     */
+    public static List<MobileGroup> groupByMobile(List<LookupResult.PropertyItem> accounts) {
+        List<MobileGroup> groups = new ArrayList<>();
+        // Kept out of groups until the end, so findGroup never meets a group without a number.
+        MobileGroup unnumbered = new MobileGroup(null);
+
+        for (LookupResult.PropertyItem e : accounts) {
+            if (Util.isBlank(e.mobileNo)) {
+                unnumbered.accounts.add(e);
+                continue;
+            }
+
+            MobileGroup group = findGroup(groups, e.mobileNo);
+            if (group == null) {
+                group = new MobileGroup(e.mobileNo);
+                groups.add(group);
+            }
+            group.accounts.add(e);
+        }
+
+        if (unnumbered.accounts.size() > 0) {
+            groups.add(unnumbered);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group already opened for the mobile number, or null when there is none yet.
+     */
+    private static MobileGroup findGroup(List<MobileGroup> groups, String mobileNo) {
+        for (MobileGroup group : groups) {
+            if (group.hasNumber(mobileNo)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -274,4 +300,27 @@
     public static Context contextOf(SwitchAccount activity) {
         return activity.context;
     }
+
+    /**
+     * The accounts that share one mobile number and are shown as one section of the list.
+     */
+    public static final class MobileGroup {
+        /**
+         * The number as written on the first account of the group, or null for the group of
+         * accounts that have no number.
+         */
+        public final String mobileNo;
+        public final ArrayList<LookupResult.PropertyItem> accounts = new ArrayList<>();
+
+        public MobileGroup(String mobileNo) {
+            this.mobileNo = mobileNo;
+        }
+
+        /**
+         * Compares without regard to case. A group without a number matches nothing.
+         */
+        public boolean hasNumber(String otherNo) {
+            return this.mobileNo != null && this.mobileNo.equalsIgnoreCase(otherNo);
+        }
+    }
 }
